The duration picker always offers exactly one to six hours. That range is fixed inside the popup, so a screen that needs a longer invitation, or a shorter cap, cannot use it and would have to copy the whole widget.

Callers should be able to say how many whole hours the wheel offers when they create the popup. Existing screens that don't ask should keep today's six entries and behaviour. A maximum below one hour makes no sense and should be rejected when the popup is created, not fail later on the wheel. Commit should still hand back the bare number of hours.

Today the wheel's contents come from `initWheelView`, which loops `for (int i = 1; i < 7; i++)` and appends `i + "小时"` to `durationList`. The list therefore always holds "1小时" through "6小时". Nothing the caller passes can change it. The 3-argument constructor only picks the starting index, and `initLoopView` clamps that index to `list.size() - 1`. The bound of 7 is a magic number buried in a private method, and the header comment and two Javadoc comments describe the same fixed six entries.

The commit handler does not depend on the list size at all. It reads `mLpvDurationTime.getSelectedItem()`, indexes `durationList`, and strips "小时". A longer or shorter list flows through to the listener unchanged. So the only thing standing between callers and a different range is how the list is built.

I want the maximum to be a constructor argument, because the list is built once inside the constructor and never rebuilt. A setter would arrive after `initLoopView` had already handed the items to the LoopView, and it would mean clearing and re-feeding the wheel. That is a bigger and riskier change than this need calls for. I'll add a 4-argument constructor `(Context, View, int itemIndex, int maxHours)`. The 3-argument constructor becomes a one-line delegation passing a `DEFAULT_MAX_HOURS` constant of 6. The 2-argument constructor already delegates to the 3-argument one with 0, so it keeps working untouched. Both activities that use this popup construct it with two arguments and then call `initSelectedItem` and `setmOnBtnClickListener`. They keep getting exactly the six-entry wheel they get now.

The maximum needs to reach `initWheelView`. I could add a parameter, but I'll store it in a `private final int mMaxHours` field next to `durationList`. The value describes the popup for its whole life, and a final field assigned in the constructor documents that. Because the 3-argument constructor now delegates, the field is assigned on every path before `initWheelView` runs. The loop bound becomes `i <= mMaxHours`, which for 6 produces exactly the same six entries as `i < 7`.

I'll keep the lower bound fixed at 1. A configurable minimum would change the meaning of the index that callers store and pass to `initSelectedItem`. Today index 0 is always "1小时", and I don't want to disturb that. Only the top of the range moves.

Validation is the main edge case. With `maxHours` of 0 or less the loop adds nothing and the list is empty. `initLoopView` then compares `list.size() <= initPosition`. With size 0 and an initPosition of 0 that is true, so it passes `list.size() - 1`, which is -1, to `setInitPosition`. The wheel would then fail later somewhere inside the library with no clear cause. I'll throw an `IllegalArgumentException` at the top of the new constructor when `maxHours < 1`, naming the bad value. It comes before any inflation, so nothing half-built lingers. A `maxHours` of exactly 1 is legal and gives a single-entry wheel. Any itemIndex of -1 or more, including 9, clamps to index 0, and commit returns "1".

Some examples with values. Under the present code, `new DurationPopWindow(ctx, anchor, 9)` builds "1小时".."6小时", clamps 9 to 5, starts on "6小时", and commit there returns "6". Under the new code the same call delegates with 6 and gives the identical result. `new DurationPopWindow(ctx, anchor, 9, 12)` builds twelve entries, "1小时".."12小时". Since 12 is not `<= 9`, index 9 is kept, the wheel starts on "10小时", and commit returns "10". With `(ctx, anchor, -1, 12)` the -1 branch in `initWheelView` still passes 0, so the wheel starts on "1小时". The `(ctx, anchor, 0, 0)` call throws before anything is inflated.

Visible item count stays at 7 and looping stays on. LoopView handles lists shorter than the visible count. That is how the current six-item list already works with 7 visible rows, so a short range is no new situation. `initSelectedItem` still passes its index straight to `setCurrentPosition` without clamping, as it does today. I'm leaving that alone because clamping there would change behaviour for existing callers, and that is outside this task.

Comments need mending so they stay true. The file header says the wheel holds six entries. It will now say one entry per hour up to a maximum, six unless the caller asks otherwise. The Javadoc on `initWheelView` says the list holds six items. It will say `mMaxHours` items. The 3-argument constructor's Javadoc, which says indexes of 6 or more clamp to "6小时", remains accurate because that constructor still uses six. The new constructor gets its own Javadoc covering the clamp relative to `maxHours` and the minimum of 1.

A test should pin down a few things. The default constructors still yield exactly six entries and commit returns "1" through "6". A maximum of 12 yields "12小时" as the last entry, and an out-of-range start index clamps to it. A maximum of 1 works with a single entry. A maximum of 0 or a negative value throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup shown at the bottom of the anchor's window, holding a looping wheel with six
- * entries from "1小时" to "6小时". Commit dismisses the popup and hands the listener the selected
- * entry with "小时" removed; for example, index 2 gives "3". Cancel only dismisses. The listener is
- * optional, and without one commit still closes the popup.
+ * Full-screen popup shown at the bottom of the anchor's window, holding a looping wheel with one
+ * entry per hour from "1小时" up to a maximum, six ("6小时") unless the caller asks for another.
+ * Commit dismisses the popup and hands the listener the selected entry with "小时" removed; for
+ * example, index 2 gives "3". Cancel only dismisses. The listener is optional, and without one
+ * commit still closes the popup.
  */
 package com.selrelix.kongxia.widget;
 
@@ -27,7 +28,9 @@
     private final PopupWindow mPopupWindow;
     private Context mContext;
     private LoopView mLpvDurationTime;
+    private static final int DEFAULT_MAX_HOURS = 6; // 默认最大时长
     private List<String> durationList; // 时长选择列表
+    private final int mMaxHours; // 最大时长(小时)
     private int mSelectedDuration; // 选中的时长
     private View mAnchorView;
     private OnBtnClickListener mOnBtnClickListener;
@@ -42,6 +45,19 @@
      * entry, so 9 starts the wheel at index 5, "6小时".
      */
     public DurationPopWindow(Context mContext, View mAnchorView, int itemIndex) {
+        this(mContext, mAnchorView, itemIndex, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Builds a wheel of maxHours entries, "1小时" through maxHours + "小时". An itemIndex of -1
+     * selects the first entry, and indexes of maxHours or more are clamped to the last entry.
+     * maxHours must be at least 1.
+     */
+    public DurationPopWindow(Context mContext, View mAnchorView, int itemIndex, int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        this.mMaxHours = maxHours;
         this.mAnchorView = mAnchorView;
         this.mContext = mContext;
         View pickerView = LayoutInflater.from(this.mContext).inflate(R.layout.duration_pop_picker, null);
@@ -63,13 +79,13 @@
 
     /**
      * Entries are appended to the list. Only the constructor calls this method, so the list holds
-     * six items, "1小时" through "6小时".
+     * mMaxHours items, "1小时" through mMaxHours + "小时".
      */
     private void initWheelView(int selectedItems) {
         if (durationList == null) {
             durationList = new ArrayList<>();
         }
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= mMaxHours; i++) {
             durationList.add(i + "小时");
         }
         if (selectedItems != -1) {
